The test helpers promise that text arriving after a screen opens is still found, but only the check for shown text waits. Tapping by text or by id, and typing into a field, look once and fail straight away if the view has not arrived yet, so each test must wait for itself first. Please make these helpers wait as the check does. When the view never comes, the failure should say what was wanted, on which screen, and which texts that screen shows. Tapping text that nothing around it takes clicks for should also fail with a clear message.

The comment at the top of the file says the helpers wait with AppDriver.until, so that late text is still found. That holds for shows, which puts its lookup inside until. It does not hold for tap by text, which calls AppDriver.viewWithText once and goes straight to error when the answer is null. Tap by id and type are the same: each calls findViewById once and uses the result at once. The promise in the header is the right one, so I want to bring the helpers up to it rather than water the comment down.

The failures also differ in quality. Tap by text at least names the text and the activity class. Tap by id hands a possibly null result to click, whose parameter is a non-null View, so a missing view ends in a NullPointerException that says nothing of which id was wanted. Type calls setText on the result and breaks in the same way. And when no parent of a text takes clicks, the climb casts a parent that is not a View and ends in a ClassCastException, which the comment there openly admits.

Take a screen, say CartActivity, where "Continue" appears only after a reply has come in. Today tap(a, "Continue") made just after the screen opens finds null and throws an IllegalStateException reading no "Continue" on CartActivity. Once the lookup sits inside until, the same call keeps looking, finds the view when the reply lands, and clicks it. The test no longer needs a shows call in front merely to pass the time.

If "Continue" never arrives and the screen shows only "Your cart" and "Empty", the message becomes: no "Continue" on CartActivity, which shows "Your cart", "Empty". That is usually enough to tell a wrong label from an error page or a screen that is still blank. For a blank one I want the words no text in place of the list, since a message ending in nothing looks like a mistake in the message.

I could have called shows at the start of tap and left the rest alone. That would look the text up twice, would do nothing for the helpers that go by id, and would throw away the Boolean or need its own message. One private function that takes a lookup, waits on it and returns what it found serves all three helpers. It follows the pattern already used for the next screen: the value is captured in a variable inside the until block and read after it. The result of until itself can be ignored, because a null variable says the same thing.

The name of what was wanted is passed as a lambda, not a string. For an id, the readable name comes from getResourceEntryName, which throws for an id that no resource declares. A view given a generated id can be found perfectly well by findViewById, so a successful tap on it must not stumble over a name it never needs. With the lambda, the name is only asked for when the view is already known to be missing.

The list of texts leaves out views that are not visible, together with everything under them. A hidden error label would otherwise appear in the failure as though the member could read it, and send the reader the wrong way. This filter touches only the message. Which view is found stays up to viewWithText and findViewById, exactly as now, so a test that types into a hidden field is not suddenly refused.

I keep the climb to the first clickable parent outside the wait. Were it inside, a text that is present but not clickable would be reported as absent, which is false. A safe cast with an error of its own gives that case a distinct message instead: nothing takes clicks around "Empty" on CartActivity. The exception type changes there from ClassCastException to IllegalStateException, and a missing id now gives IllegalStateException where it gave a NullPointerException. A test would hardly rely on either of the old ones.

The signatures of tap and type stay as they are, so existing calls compile unchanged. The purchase tests log in afresh before each test, and that is not affected. A view that is there already is found on the first look, provided until checks its condition before it pauses; it probably does, but that is worth confirming. The visible cost is that a tap that is bound to fail now takes as long as until is willing to wait.

A test should pin down four things: a tap on text that is set by a delayed post on the main looper goes through; a tap on text that never comes fails with the wanted text and a visible text in its message, and without a hidden one; a missing id fails with its resource name; and a text with no clickable parent fails with the separate message. The header comment should name tapping and typing among the things that wait, so that it matches what the helpers do.

@@ -3,15 +3,18 @@
  * preferences, as the app's login and site-details screens would. It also gives the tests helpers
  * to wait for, tap and type on views. The tests keep this order: standIns once per class, then
  * logIn before each test, and logIn resets the store before it logs in. The helpers click through
- * Robolectric's main looper and wait with AppDriver.until, so text that arrives after a screen
- * opens is still found.
+ * Robolectric's main looper and wait with AppDriver.until, so a text or view that arrives after a
+ * screen opens is still found, tapped or typed into. A tap or type whose view never comes fails
+ * with the texts the screen shows instead.
  */
 package com.solvilin.client.purchase
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solvilin.client.AppDriver
@@ -92,16 +95,22 @@
      */
     fun shows(a: Activity, text: String) = AppDriver.until { AppDriver.viewWithText(a.window.decorView, text) != null }
 
-    /** Taps the view showing [text] (through the first of its parents that takes clicks). */
+    /**
+     * Waits for a view showing [text], then taps it (through the first of its parents that takes
+     * clicks).
+     */
     fun tap(a: Activity, text: String) {
-        var v: View = AppDriver.viewWithText(a.window.decorView, text) ?: error("no \"$text\" on ${a.javaClass.simpleName}")
-        // Climbs to the first parent that takes clicks; with none, the climb ends in a
-        // ClassCastException once the parent is no longer a View.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = await(a, { "\"$text\"" }) { AppDriver.viewWithText(a.window.decorView, text) }
+        // Climbs to the first parent that takes clicks; with none, the climb ends in an error
+        // once the parent is no longer a View.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: error("nothing takes clicks around \"$text\" on ${a.javaClass.simpleName}")
+        }
         click(v)
     }
 
-    fun tap(a: Activity, id: Int) = click(a.findViewById(id))
+    /** Waits for the view with the [id], then taps it. */
+    fun tap(a: Activity, id: Int) = click(byId<View>(a, id))
 
     /** A click a second after the last one, as the screens ignore quicker repeats. */
     fun click(v: View) {
@@ -113,11 +122,37 @@
     }
 
     /**
-     * Sets the text, then idles so the work its change posts runs before the test goes on.
+     * Waits for the field and sets its text, then idles so the work the change posts runs before
+     * the test goes on.
      */
     fun type(a: Activity, id: Int, text: String) {
-        a.findViewById<EditText>(id).setText(text)
+        byId<EditText>(a, id).setText(text)
         AppDriver.idle()
+    }
+
+    private fun <T : View> byId(a: Activity, id: Int): T =
+        await(a, { "view ${a.resources.getResourceEntryName(id)}" }) { a.findViewById<T>(id) }
+
+    /**
+     * Gives back the view that [find] finds, once it does so while AppDriver.until waits. If it
+     * never does, fails with what was [wanted] and the texts the screen shows instead.
+     */
+    private fun <T : View> await(a: Activity, wanted: () -> String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.until { find()?.also { found = it } != null }
+        // The name is asked for only here, as an id that no resource declares has none.
+        return found ?: error(
+            "no ${wanted()} on ${a.javaClass.simpleName}, which shows " +
+                textsOn(a.window.decorView).joinToString().ifEmpty { "no text" }
+        )
+    }
+
+    /** The quoted texts at and under [v], without those of hidden views. */
+    private fun textsOn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsOn(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf("\"${v.text}\"")
+        else -> emptyList()
     }
 
     /** The screen the app opens next, which must be a [type]. */
